The model card works out its accent color separately for the download button and for the progress bar, with the same category lookup and the same theme fallback. Define that rule once, so that the two cannot drift apart, and keep every displayed color unchanged.

The card picks its accent color in two places. The last two arms of buttonColor and the whole of progressColor both ask whether categoryInfo is non-null, take getTaskColors(categoryInfo)[1] if it is, and fall back to MaterialTheme.colorScheme.primary otherwise. Nothing ties the two copies together, so a change to the index or the fallback in one of them would leave the button and the progress bar of the same card in different colors.

I move the rule into a private composable function that takes the nullable FeatureInfo and returns a Color. It has to be composable because it reads MaterialTheme.colorScheme. The other obvious option is a local val computed ahead of the branches, but that would evaluate the lookup even when the button ends up with headerColor. With a function, getTaskColors still runs only where a color is needed. Keeping it private means that the file offers nothing new to other code.

The headerColor case stays in buttonColor, because it depends on downloaded, modelNeedsAuth and sourcePath and has no counterpart in the progress bar. The chain there shrinks to two arms: headerColor when that condition holds, and the shared color otherwise. For example, with downloaded and modelNeedsAuth both true the condition is false. A non-null categoryInfo then gives getTaskColors(categoryInfo)[1] under the present lines, and the new function returns the same element. With categoryInfo null, both the button in that state and the progress bar get the primary color, before and after. With downloaded false and an empty sourcePath, the button takes headerColor in both versions and the function is not called.

A test should pin down the function's two outcomes, a present category and a null one. It should also check that an empty sourcePath with downloaded false still yields headerColor, since that arm must keep winning over the accent color. The progress bar needs only one check, that it uses the same accent color as the button for the same category.

@@ -55,6 +55,12 @@
 @JvmField
 val SUPPORTED_MODEL_NAMES = setOf<String>("Gemma-3n-E2B-it", "Gemma-3n-E4B-it", "Gemma3-1B-IT", "Gemma3-1B-IT NPU")
 
+// Accent color shared by the download button and the progress bar: the second task color of the
+// category, or the theme's primary color when there is no category.
+@Composable
+private fun categoryAccentColor(categoryInfo: FeatureInfo?): Color =
+    if (categoryInfo != null) getTaskColors(categoryInfo)[1] else MaterialTheme.colorScheme.primary
+
 /**
  * Model card action area: download button, download progress and the related dialogs.
  */
@@ -230,10 +236,8 @@
         // if categoryInfo is null.
         val buttonColor = if ((!downloaded || !modelNeedsAuth) && model.options.sourcePath.length == 0) {
             headerColor
-        } else if (categoryInfo != null) {
-            getTaskColors(categoryInfo)[1]
         } else {
-            MaterialTheme.colorScheme.primary
+            categoryAccentColor(categoryInfo)
         }
         Button(
             onClick = { if (buttonEnabled) onButtonClick() },
@@ -285,11 +289,7 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
             )
             if (!compact) {
-                val progressColor = if (categoryInfo != null) {
-                    getTaskColors(categoryInfo)[1]
-                } else {
-                    MaterialTheme.colorScheme.primary
-                }
+                val progressColor = categoryAccentColor(categoryInfo)
                 // A model that cannot resume and has no progress gets an indeterminate bar;
                 // otherwise the bar follows animatedProgress.
                 if (!model.canResumeDownload() && progress <= 0.0f) {
